The request builder in BaseModel handles the AES call for outgoing data inline, with its own try/catch, while the reverse step has its own method. Encrypting and decrypting should sit side by side in the same style, so the request builder only assembles fields. The output must not change.

Today getAesHttpParams builds the long field string, takes the current time as t, and then encrypts the data right there. It calls AesUtil.Encrypt with appKey and t inside a try/catch that logs "getAesHttpParams: " plus the exception, and on success puts the result under "o". The opposite direction already lives in its own small method, decryptAes, which pairs the same appKey with t and returns null on failure. So the knowledge of how o relates to appKey and t is written twice in two different shapes. The request builder also mixes field assembly with error handling for the cipher.

I want a private encryptAes(data, t) beside decryptAes that has the same shape: one AES call under appKey, and null when it throws. It keeps the existing log message word for word, so the log output stays the same. getAesHttpParams then asks for o, puts it only when it is non-null, and always puts t, as it does now. I considered moving the whole tail of the method, including the time and the HttpParams object, into a helper. That would only move lines without pairing the two directions. I keep it private because no caller needs a new entry point, and the public methods keep their signatures.

For the edge cases, today the only way "o" goes missing is the catch path, and that stays true. There is one assumption to check: AesUtil.Encrypt probably never returns null without throwing. If it did, the old code would put a null "o", while the new code leaves the key out. The plaintext is untouched. With params "&gameid=1001", the data still ends in "&run_memory=" plus the memory value, then "&&gameid=1001", before and after. When encryption succeeds, the result is still an HttpParams holding "o" and "t".

No other code has to change. The existing round-trip test, which encrypts "&gameid=1001" and decrypts it with the returned o and t, already pins the behaviour down. It should keep passing unchanged, and it is worth checking that it still recovers the plaintext containing "gameid=1001".

@@ -47,10 +47,9 @@
                 + "&" + params;
         String t = String.valueOf(System.currentTimeMillis());
         HttpParams httpParams = new HttpParams();
-        try {
-            httpParams.put("o", AesUtil.Encrypt(data, appKey, t));
-        } catch (Exception e) {
-            LogUtil.e("getAesHttpParams: " + e);
+        String o = encryptAes(data, t);
+        if (o != null) {
+            httpParams.put("o", o);
         }
         httpParams.put("t", t);
         return httpParams;
@@ -70,4 +69,16 @@
             return null;
         }
     }
+
+    /**
+     * Null when data cannot be encrypted under the app key; the failure is logged.
+     */
+    private String encryptAes(String data, String t) {
+        try {
+            return AesUtil.Encrypt(data, appKey, t);
+        } catch (Exception e) {
+            LogUtil.e("getAesHttpParams: " + e);
+            return null;
+        }
+    }
 }
